When a rewarded video fails to load, whether from an SDK error or no fill, the integration just records the failure and waits. A new load only starts when the host reports that the network is back, starts a new session, or calls reloadIfNeeded. Until then the rewarded slot can stay empty for a long time. Rewarded loading should recover by itself: after a failure it should try again after a delay that grows with each consecutive failure and has an upper limit. It should give up after a bounded series, start over after a success or on network or session events, and never run two loads at once.

Today the rewarded load callback built in createRewarded handles a failure in onAdFailedToLoad. It clears rewardedReady, sets loadState to NO_FILL for the no-fill code and to ERROR_LOAD for everything else, and returns. Nothing in that path starts another load. The only ways back to a loaded ad are OnInternetAvailable, OnNewSession and reloadIfNeeded. All three apply the same guard and call reloadVideo. They are driven entirely by the host, so how fast the integration recovers depends on how often the host happens to poke it. A transient SDK error early in a session can leave rewarded video unavailable until something external happens.

The fix has to live in this class. The load state, the callback and the reload machinery are all here, and the displayers and bidders only read isRewardedReady. I want a failed load to schedule its own retry. The delay starts at 5000 ms and doubles with each consecutive failure up to a 300000 ms cap. After a fixed number of automatic attempts the retries stop, so a unit that never fills does not keep requesting forever.

I considered reusing reloadVideo with a longer sleep. reloadVideo sets LOADING on the calling thread before it sleeps, and that is the wrong signal for a retry that will not run for minutes. During the wait the reload guards would see LOADING and treat the slot as busy. A plain reloadVideo also cannot be cancelled. So the retry gets its own method. It sleeps on a BackgroundThread the same way reloadVideo does, then calls requestVideo, which already switches to the UI thread and sets LOADING only when the request really starts. While the retry waits, loadState keeps showing the real outcome of the last load, NO_FILL or ERROR_LOAD.

To cancel a retry I use a generation counter rather than keeping a handle to a thread. Each time a retry is scheduled, the counter goes up and the thread captures the new value. Each cancel also bumps it. When the sleep ends, the thread compares its captured value with the current one and does nothing if they differ. This keeps at most one scheduled retry live, even when an external reload fails and schedules a second one while an older retry is still sleeping. After the generation check, the thread still requires that rewardedReady is false and that loadState is NO_FILL or ERROR_LOAD. That way it never doubles a load that some other path already started. If the sleep is interrupted, it logs and still goes on, as reloadVideo does.

The failure count is a new field, incremented in onAdFailedToLoad just before scheduling. The delay comes from that count: 1 gives 5000, 2 gives 10000, then 20000, 40000, 80000, 160000, and from the seventh failure on it is capped at 300000. Scheduling is refused once the count exceeds eight. So a run of failures gets eight automatic retries, with a total wait of 5+10+20+40+80+160+300+300 = 915 seconds, and the ninth failure only logs that it is giving up. The doubling loop stops at the cap, so it never shifts far enough to overflow.

onAdLoaded resets the series: it cancels any pending retry and sets the count back to zero before marking HAS_VIDEO. After a shown ad is dismissed, the next failure starts again from 5000 ms rather than from wherever an earlier series ended.

The host events need deliberate handling. In OnInternetAvailable and OnNewSession, when the existing guard decides to reload, I first cancel any pending retry and reset the count, then call reloadVideo as before. Connectivity coming back or a new session is a good reason to start fresh. It is also the way out of the given-up state, so a unit that stopped retrying gets another full series later. When the guard does not fire, these methods behave exactly as they do now.

reloadIfNeeded is different. The host probably calls it often, for example before auctions, and with its current guard an ERROR_LOAD state triggers an immediate reloadVideo. That would overtake the backoff every time. So when a retry is pending, reloadIfNeeded now returns without reloading and leaves the failure to the scheduled retry. When no retry is pending it keeps its old guard. That covers the given-up case and any state the retry logic never touched. It does not reset the count, so an extra failed load triggered from there does not restart the series.

Admob-only mode stays as it is. In that mode createRewarded returns early, rewardedCallback is null and no load result ever arrives. The scheduling method still checks isAdmobOnly up front, because the mode is read from settings on every call. requestVideo checks it again when the retry wakes.

Threading matches the existing code. The SDK load callbacks arrive on the main thread, and the retry thread only clears the pending flag, reads state and calls requestVideo, which posts to the UI thread. The new fields are volatile so the background thread sees the values the callbacks write. The increment of the generation counter is not atomic, but it happens on the main thread in practice, and a lost race would at worst let a stale retry find the state no longer failed and skip.

Take an ERROR_LOAD at time zero, then success on the second retry. Under the present lines, loadState stays ERROR_LOAD and no request is made until the host calls one of the three entry points. Under the new lines, the count becomes 1 and a retry wakes at 5000 ms and calls requestVideo. If that fails, the count becomes 2 and another retry wakes 10000 ms later. When that one loads, onAdLoaded cancels and resets, so the count is back to 0 and the state is HAS_VIDEO.

Now a NO_FILL with a retry pending and the host calling reloadIfNeeded at 2000 ms. Today that call reloads at once. With the change it returns immediately, and the retry still fires at 5000 ms. If instead OnInternetAvailable arrives at 2000 ms, the guard fires on NO_FILL. The pending retry is cancelled by the generation bump, the count resets, and reloadVideo starts a load. When the old thread wakes at 5000 ms, its generation no longer matches and it exits.

Besides the callback and the three host methods, the constructor initialises the new fields explicitly, like the other state there. The class header comment gains a sentence on the retry behaviour, and the comment on reloadIfNeeded, which claimed the same condition as OnInternetAvailable, is corrected. Two small read-only accessors expose whether a retry is pending and how many failures are counted, for diagnostics and tests. Nothing the displayers or bidders call changes its signature or result.

A test should pin down the delay sequence for counts 1 through 9 and the refusal beyond eight. It should check that a retry whose generation was superseded does not call requestVideo, and that reloadIfNeeded does nothing while a retry is pending but reloads once none is. It should also check that OnInternetAvailable and OnNewSession reset the count only when they actually reload, and that a successful load clears the pending flag and the count.

@@ -7,7 +7,9 @@
  * rewardedAd: the SDK load callback sets them, and the full-screen callback resets them and
  * reloads. showRewarded stores the listener and displayer that those callbacks report to and then
  * clear. Native results arrive through NativeLoadListener and AdmobListener, which reach this
- * object's fields through the static accessors.
+ * object's fields through the static accessors. A failed rewarded load is retried on its own after
+ * a delay that grows with each consecutive failure, until a load succeeds, the retry limit is
+ * reached, or a network or session event starts a fresh series.
  */
 package com.jalnolix.gsads.mediators.admob;
 
@@ -128,6 +130,41 @@
     public NativeAd nativeAd;
 
     /**
+     * Delay, in milliseconds, before the first automatic retry of a failed rewarded load; every
+     * further consecutive failure doubles it up to REWARDED_RETRY_MAX_DELAY_MS.
+     */
+    public static final long REWARDED_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound, in milliseconds, for the delay before one automatic rewarded retry.
+     */
+    public static final long REWARDED_RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * At most this many automatic retries follow one another; once more loads than this have
+     * failed in a row, only OnInternetAvailable, OnNewSession or reloadIfNeeded load again.
+     */
+    public static final int REWARDED_RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Consecutive failed rewarded loads since the last success or the last fresh series started
+     * by OnInternetAvailable or OnNewSession.
+     */
+    public volatile int rewardedFailures;
+
+    /**
+     * Bumped whenever a retry is scheduled or cancelled; a waiting retry only loads if the value
+     * it captured is still current, so at most one scheduled retry is live.
+     */
+    public volatile int rewardedRetryGeneration;
+
+    /**
+     * True from scheduling a retry until it wakes up or is cancelled; reloadIfNeeded leaves the
+     * failed load to the retry while this is set.
+     */
+    public volatile boolean rewardedRetryPending;
+
+    /**
      * The first entry is always the default pool. Because findPool returns the first placement
      * match, a settings entry that reuses an earlier pool name is never chosen.
      */
@@ -152,6 +189,10 @@
 
         this.interstitialPending = null;
         this.rewardEarned = false;
+
+        this.rewardedFailures = 0;
+        this.rewardedRetryGeneration = 0;
+        this.rewardedRetryPending = false;
 
         this.pools = new LinkedList<>();
 
@@ -411,6 +452,10 @@
 
                 // Marks the ad as displayable; OnInternetAvailable, OnNewSession and
                 // reloadIfNeeded stop reloading once rewardedAd is set and rewardedReady is true.
+                // A successful load ends the current retry series, so the next failure starts
+                // again from the shortest delay.
+                cancelRewardedRetry(true);
+
                 loadState = LoadState.HAS_VIDEO;
                 rewardedReady = true;
             }
@@ -432,6 +477,11 @@
                 {
                     loadState = LoadState.ERROR_LOAD;
                 }
+
+                // Count the failure and try again after a delay, instead of waiting for
+                // OnInternetAvailable, OnNewSession or reloadIfNeeded.
+                rewardedFailures++;
+                scheduleRewardedRetry();
             }
         };
 
@@ -642,6 +692,92 @@
     }
 
     /**
+     * Delay before the retry that follows the given number of consecutive failures: the base
+     * delay doubled once per failure after the first, never above REWARDED_RETRY_MAX_DELAY_MS.
+     */
+    public long getRewardedRetryDelay(int failures)
+    {
+        long delay = REWARDED_RETRY_BASE_DELAY_MS;
+
+        for (int i = 1; i < failures && delay < REWARDED_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, REWARDED_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one retry of the rewarded load after a failure. Does nothing in admob-only mode,
+     * and gives up once more than REWARDED_RETRY_MAX_ATTEMPTS loads have failed in a row. A newer
+     * schedule or a cancel replaces a retry that is still waiting.
+     */
+    public void scheduleRewardedRetry()
+    {
+        if (this.isAdmobOnly())
+        {
+            return;
+        }
+
+        if (this.rewardedFailures > REWARDED_RETRY_MAX_ATTEMPTS)
+        {
+            GSLog.info("AdmobIntegration: ScheduleRewardedRetry: giving up after " + this.rewardedFailures + " failed loads, waiting for network or new session");
+
+            this.rewardedRetryPending = false;
+            return;
+        }
+
+        final long delay = this.getRewardedRetryDelay(this.rewardedFailures);
+        final int generation = ++this.rewardedRetryGeneration;
+        this.rewardedRetryPending = true;
+
+        GSLog.info("AdmobIntegration: ScheduleRewardedRetry: retry " + this.rewardedFailures + " in " + delay + " ms");
+
+        // run background thread, to wait without blocking the calling one
+        new BackgroundThread(() ->
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (Exception e)
+            {
+                GSLog.warning("AdmobIntegration: ScheduleRewardedRetry: exception: " + e.getMessage());
+            }
+
+            // A newer schedule or a cancel has replaced this retry
+            if (generation != this.rewardedRetryGeneration)
+            {
+                return;
+            }
+
+            this.rewardedRetryPending = false;
+
+            // Only load while the last result still stands as a failure; another path may have
+            // started a load or delivered an ad in the meantime.
+            if (!this.rewardedReady && (this.loadState == LoadState.NO_FILL || this.loadState == LoadState.ERROR_LOAD))
+            {
+                this.requestVideo();
+            }
+        });
+    }
+
+    /**
+     * Drops any retry that is still waiting; with resetFailures the next failure starts a new
+     * series from the shortest delay.
+     */
+    public void cancelRewardedRetry(boolean resetFailures)
+    {
+        this.rewardedRetryGeneration++;
+        this.rewardedRetryPending = false;
+
+        if (resetFailures)
+        {
+            this.rewardedFailures = 0;
+        }
+    }
+
+    /**
      * Always true, so isAdmobOnly depends only on the settings.
      */
     public boolean isEnabled()
@@ -856,6 +992,9 @@
         // NO_FILL or no ad exists.
         if (this.loadState == LoadState.NO_FILL || this.rewardedAd == null || ((!this.rewardedReady) && this.loadState != LoadState.LOADING))
         {
+            // The network is back, so a waiting retry gives way to this load and a new series of
+            // retries starts from the shortest delay.
+            this.cancelRewardedRetry(true);
             this.reloadVideo();
         }
     }
@@ -866,6 +1005,8 @@
         // Same reload condition as OnInternetAvailable, applied at the start of a new session.
         if (this.loadState == LoadState.NO_FILL || this.rewardedAd == null || ((!this.rewardedReady) && this.loadState != LoadState.LOADING))
         {
+            // A new session also drops a waiting retry and starts a fresh retry series.
+            this.cancelRewardedRetry(true);
             this.reloadVideo();
         }
     }
@@ -950,7 +1091,14 @@
     @Override
     public void reloadIfNeeded()
     {
-        // Same reload condition as OnInternetAvailable.
+        // Same reload condition as OnInternetAvailable, except that a scheduled retry is left to
+        // run after its delay instead of being overtaken by an immediate reload; the failure count
+        // is not reset here.
+        if (this.rewardedRetryPending)
+        {
+            return;
+        }
+
         if (this.loadState == LoadState.NO_FILL || this.rewardedAd == null || ((!this.rewardedReady) && this.loadState != LoadState.LOADING))
         {
             this.reloadVideo();
@@ -1074,4 +1222,20 @@
         return this.nativeAdUnitId;
     }
 
+    /**
+     * Whether an automatic rewarded retry is waiting for its delay to pass.
+     */
+    public boolean isRewardedRetryPending()
+    {
+        return this.rewardedRetryPending;
+    }
+
+    /**
+     * Consecutive failed rewarded loads in the current retry series.
+     */
+    public int getRewardedFailures()
+    {
+        return this.rewardedFailures;
+    }
+
 }
